The Robolectric walk-throughs for the game, the SMS demo and the ad SDK can hang or crash without saying why. The ad walk-through waits for the app info with no time limit, so an unreachable ad server hangs the run. The other steps read the forward intent, the confirm dialog, the recorded SMS and the more-games popup once. If any of these arrives late or never, the run dies with a NullPointerException. Every wait should end within about ten seconds, print how long it took, and fail with a message naming the missing step.

These walk-throughs print what happens rather than assert it, but they still have to reach the end to be useful. Today each asynchronous step is handled in one of three ways. The ad SDK's app info is polled in a while loop on hasError with a 50 ms sleep, and the comment says it has no time limit. loaded polls a view's webView field up to 200 times, idling the main looper each time, and returns "nothing" after at least 10 seconds. Everything else is read exactly once: getNextStartedActivity, getLatestAlertDialog, getLastSentTextMessageParams, the recommendedView field, and getTextOfLatestToast after one idle.

The single reads are where the walk-throughs break without explanation. If MainActivity posts its forward instead of firing it during setup, next is null and the run dies on next.getComponent(). If confirming the payment records no SMS, sms is null and the run dies on getDestinationAddress. If the button's click has not yet created recommendedView, popup is null and loaded throws from getField. None of these failures names the step that did not happen.

The init loop is worse because it never ends. It also never idles the main looper. If the SDK delivers its app info through a main-thread handler, the loop probably cannot see it change in paused looper mode. And if the ad server is not reachable through the proxy properties, the loop spins until someone kills the test run.

loaded already shows the right shape: idle, probe, sleep 50 ms, at most 200 attempts. I want to turn that into one generic helper, poll. It takes a label and a Supplier and returns the supplier's first non-null result, or null after the 200th attempt. It also prints the label with the elapsed milliseconds either way, so each walk-through's output shows how long every wait took. Making the probe return null for "not yet" lets one helper serve every case. Most of the probes are existing calls that already return null when nothing has happened: the started intent, the latest dialog, the last SMS params and the toast text. Those can be passed as method references or one-line lambdas. For the app info, the probe maps hasError to null or Boolean.TRUE.

I considered keeping the loops inline with their own counters, or adding a deadline only to the init loop. That would leave the single reads as they are and repeat the same idle, sleep and count logic four or five times. Another option was a BooleanSupplier-style helper. But most of the callers need the value they waited for, not just a yes or no, and a Supplier returning null covers both.

loaded becomes a thin wrapper around poll. Its probe reads the webView field and returns the data of getLastLoadDataWithBaseURL, or null while either is missing. loaded keeps its contract: the data last passed to loadDataWithBaseURL, or the string "nothing" after the limit. The only visible difference is the extra timing line poll prints. One small edge case: if something ever loaded HTML with null data, the old loop returned null at once, while the new probe keeps waiting and ends with "nothing". That seems an acceptable reading of "no HTML". Its javadoc is rewritten to point at poll's limit instead of restating it.

When poll gives up on something a walk-through cannot continue without, the test throws an AssertionError that names the missing step. This applies to the forward intent, the confirm dialog, the payment SMS, the app info and the popup. Each of these previously ended in a NullPointerException or a hang, so this adds checks rather than loosening any. The toast is different. Printing "Toast: null" is already the present outcome when no toast appears, and the toast is the last thing read, so it keeps printing and just waits for it through poll. The explicit looper idles before the SMS and toast reads become redundant because poll idles before every probe.

game needs throws Exception now, because poll sleeps and throws InterruptedException. The lambdas capture main, jalvaTia, button and view, all of which are effectively final locals or parameters. The popup probe calls ReflectionHelpers.getField with an explicit RecommendedView type witness. Otherwise the generic return would have to be inferred through the Supplier's type parameter, and the witness keeps that unambiguous. The only new import is java.util.function.Supplier.

The header comment currently describes loaded as the thing that polls. It needs to say that every asynchronous wait goes through poll, which gives up after about 10 seconds and reports its timing. The init comment that says "with no time limit" becomes false and is rewritten. The comment in game gains a sentence on why the intent is polled for.

Here is one example. Suppose the ad server is unreachable, so getAppInfo().hasError() stays true. Under the present lines adSdk never returns. Under the new lines poll idles and probes 200 times, 50 ms apart. It prints "App info: gave up after" followed by at least 10000 ms, and the test fails with the AssertionError telling the user to check -Dhttp.proxyHost and -Dhttp.proxyPort.

Here is a second. Suppose the full-screen ad's webView receives its HTML on the third check. Today loaded returns the data without a word. After the change it returns the same data and also prints "HTML in FullScreenAdView after" followed by at least 100 ms, since two 50 ms sleeps came first. In the SMS demo, if confirming sends nothing, the present code throws a NullPointerException at getDestinationAddress. The new code waits out the limit and fails with "Confirming sent no SMS".

Some edge cases remain. getNextStartedActivity consumes the intent it returns, but poll stops at the first non-null result, so the intent is taken exactly once and handed to buildActivity as before. getLatestAlertDialog could in principle return a dialog left over from an earlier step. Within smsDemo there is none before the tap, and Robolectric probably resets that state between tests. If showFullAd returns null, loaded now fails on view.getClass() before getField. That is still a failure at the same step, just one line earlier.

A test of this should pin down a few things. A probe that never yields returns null from poll after 200 attempts and at least 10 seconds, and the caller's AssertionError names the step. A probe that yields on its nth call returns that value after n idles. loaded still returns "nothing" on timeout. The game and SMS walk-throughs should print the same lines as before, each wait followed by its timing line, when everything arrives on time.

@@ -2,7 +2,9 @@
  * Runs three walk-throughs under Robolectric that print what happens instead of asserting it: the
  * game's launch and its first screen's view tree, the SMS pay demo from tap to toast, and the ad
  * SDK's full-screen ad and more-games popup. show prints the front activity and walks its visible
- * views, and loaded polls a view's WebView until HTML has been loaded into it.
+ * views, and loaded polls a view's WebView until HTML has been loaded into it. Every wait for
+ * something asynchronous goes through poll, which gives up after about 10 seconds and prints how
+ * long the wait took, so a walk-through that goes wrong fails with a message instead of hanging.
  */
 package com.Callalin.DunfightENGF360;
 
@@ -33,16 +35,22 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.Supplier;
+
 /** Starts the programs under Robolectric, as the README says; not part of the test run. */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
 	@Test
-	public void game() {
+	public void game() throws Exception {
 		// MainActivity only forwards, so the intent it fired is used to build the game activity
-		// that gets printed.
+		// that gets printed. The forward may be posted rather than fired during setup, so it is
+		// polled for.
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent next = shadowOf(main).getNextStartedActivity();
+		Intent next = poll("Forward intent", () -> shadowOf(main).getNextStartedActivity());
+		if (next == null) {
+			throw new AssertionError("MainActivity fired no intent");
+		}
 		System.out.println("MainActivity fired " + next.getComponent().getClassName()
 				+ (main.isFinishing() ? " and finished" : ""));
 		show(Robolectric.buildActivity(ItarosActivity.class, next).setup().get());
@@ -54,20 +62,26 @@
 		show(demo);
 		System.out.println("Tapping pay");
 		((ViewGroup) demo.findViewById(android.R.id.content)).getChildAt(0).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = poll("Confirm dialog", ShadowAlertDialog::getLatestAlertDialog);
+		if (confirm == null) {
+			throw new AssertionError("Tapping pay opened no dialog");
+		}
 		System.out.println("Dialog: " + ((TextView) confirm.findViewById(android.R.id.message)).getText());
 		System.out.println("Confirming");
 		// Confirming is expected to send the payment SMS, which the shadow SmsManager records
 		// instead of sending.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		ShadowSmsManager.TextSmsParams sms = poll("Payment SMS",
+				() -> shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		if (sms == null) {
+			throw new AssertionError("Confirming sent no SMS");
+		}
 		System.out.println("SMS to " + sms.getDestinationAddress() + ": " + sms.getText());
 		// Firing the SMS's sent PendingIntent with RESULT_OK stands in for the radio's report that
 		// the message went out, so the demo can finish the payment and show its toast.
 		sms.getSentIntent().send(demo, Activity.RESULT_OK, null);
-		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+		// A payment that shows no toast within the time limit prints null.
+		System.out.println("Toast: " + poll("Toast", ShadowToast::getTextOfLatestToast));
 	}
 
 	/** The ad SDK against the ad server stand-in, reached through -Dhttp.proxyHost and -Dhttp.proxyPort. */
@@ -76,9 +90,9 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		JalvaTia jalvaTia = JalvaTia.getInstance();
 		jalvaTia.init(activity, "demo", "", "1.0");
-		// Polls every 50 ms until the app info reports no error, with no time limit.
-		while (jalvaTia.getAppInfo().hasError()) {
-			Thread.sleep(50);
+		// Waits until the app info reports no error, for about 10 seconds at most.
+		if (poll("App info", () -> jalvaTia.getAppInfo().hasError() ? null : Boolean.TRUE) == null) {
+			throw new AssertionError("App info still reports an error; check -Dhttp.proxyHost and -Dhttp.proxyPort");
 		}
 		FullScreenAdView full = jalvaTia.showFullAd(2, activity, null);
 		System.out.println("Full-screen ad loaded: " + loaded(full));
@@ -86,25 +100,45 @@
 		// The click opens the more-games popup, whose view is then read from the button's private
 		// recommendedView field.
 		button.performClick();
-		RecommendedView popup = ReflectionHelpers.getField(button, "recommendedView");
+		RecommendedView popup = poll("More-games popup",
+				() -> ReflectionHelpers.<RecommendedView>getField(button, "recommendedView"));
+		if (popup == null) {
+			throw new AssertionError("The click opened no more-games popup");
+		}
 		System.out.println("More games loaded: " + loaded(popup));
 	}
 
 	/**
-	 * Idles the main looper and checks the view's private webView field up to 200 times, 50 ms
-	 * apart; after at least 10 seconds without HTML it returns nothing, otherwise the data last
-	 * passed to loadDataWithBaseURL.
+	 * Polls the view's private webView field until HTML has been loaded into it; returns the data
+	 * last passed to loadDataWithBaseURL, or nothing if none came within poll's time limit.
 	 */
 	static String loaded(View view) throws InterruptedException {
+		String data = poll("HTML in " + view.getClass().getSimpleName(), () -> {
+			WebView web = ReflectionHelpers.getField(view, "webView");
+			return web == null || shadowOf(web).getLastLoadDataWithBaseURL() == null
+					? null : shadowOf(web).getLastLoadDataWithBaseURL().data;
+		});
+		return data == null ? "nothing" : data;
+	}
+
+	/**
+	 * Idles the main looper and asks the probe for a result up to 200 times, 50 ms apart. Prints
+	 * how long the wait for what took, or that it gave up after at least 10 seconds, and returns
+	 * the first result that is not null, or null if none came.
+	 */
+	static <T> T poll(String what, Supplier<T> probe) throws InterruptedException {
+		long start = System.currentTimeMillis();
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			WebView web = ReflectionHelpers.getField(view, "webView");
-			if (web != null && shadowOf(web).getLastLoadDataWithBaseURL() != null) {
-				return shadowOf(web).getLastLoadDataWithBaseURL().data;
+			T result = probe.get();
+			if (result != null) {
+				System.out.println(what + " after " + (System.currentTimeMillis() - start) + " ms");
+				return result;
 			}
 			Thread.sleep(50);
 		}
-		return "nothing";
+		System.out.println(what + ": gave up after " + (System.currentTimeMillis() - start) + " ms");
+		return null;
 	}
 
 	/**
